The handling of a successful album query repeats the same "negative size becomes zero" rule separately for the photo size and the recycle size. State that rule once, so the two figures cannot drift apart, and keep the reported values exactly as they are today.

When `retCode` is 0, `onResult` reads `photoTotalSize` and `recycleTotalSize` from the bundle into two locals, then runs two identical `if` blocks that reset a negative value to 0. The rule is the same for both, but it is written twice and sits apart from the reads. For a moment each local holds a raw number that should not be used yet. Someone who adds a third size, or changes how a bad size is treated, has to remember to repeat the step.

I want reading and clamping to be one operation, so I put both into a small private static method, `readSize`, which takes the `SafeBundle` and the key. Calling `Math.max` inline on each read would also be shorter, but it would still spell the rule out twice and leave the explanatory comment attached to only one of them. With the method, the comment sits on the rule itself. The second local keeps its name, `galleryDeleteSize`, even though its key is `recycleTotalSize`; renaming it is a separate matter. The method is private because nothing outside this class needs it.

With a `photoTotalSize` of -5 and a `recycleTotalSize` of 2048, the present lines read -5, reset it to 0 and leave 2048 alone. Under the new lines `Math.max(-5, 0L)` gives 0 and `Math.max(2048, 0L)` gives 2048, so the locals end up the same. A stored 0 stays 0 either way, since the present check is strictly less than zero. The keys are still read in the same order with the same `getLong` call, so whatever that call returns for an absent key passes through the same rule as before.

Nothing else has to change: the `retCode` check stays, and the listener is still created only after both sizes are settled. A test should pin down a negative value for each key separately, because mixing up the two keys is the one mistake this reshaping invites. A positive pair with two different values would catch that as well.

@@ -132,16 +132,8 @@
         int retCode = safeBundle.getInt("retCode");
         AppLog.info(TAG, "query album onResult retCode=" + retCode);
         if (retCode == 0) {
-            long photoTotalSize = safeBundle.getLong("photoTotalSize");
-            long galleryDeleteSize = safeBundle.getLong("recycleTotalSize");
-            // Negative sizes are clamped before reporting, so a photoTotalSize of -5 is passed on
-            // as 0.
-            if (photoTotalSize < 0) {
-                photoTotalSize = 0;
-            }
-            if (galleryDeleteSize < 0) {
-                galleryDeleteSize = 0;
-            }
+            long photoTotalSize = readSize(safeBundle, "photoTotalSize");
+            long galleryDeleteSize = readSize(safeBundle, "recycleTotalSize");
             // The listener is created on the first successful result and reused for later results.
             if (cloudSpaceResultBean == null) {
                 cloudSpaceResultBean = new TransferListener();
@@ -153,4 +145,12 @@
             AppLog.info(TAG, "get gallery space failed");
         }
     }
+
+    /**
+     * Reads one size from the result. Negative sizes are clamped before reporting, so a stored -5
+     * is returned as 0.
+     */
+    private static long readSize(SafeBundle safeBundle, String key) {
+        return Math.max(safeBundle.getLong(key), 0L);
+    }
 }
